Month plan days can be read only as a whole plan or, for routes, one date at a time. Anything that works on a week has to load every day and filter it, or ask for the route once per date. Please make it possible to read a plan's days, by local or by server plan id, for an inclusive range of dates, earliest first, and to get the planned route for every date in a range in a single read. When a date has several routes, the answer must match today's single-date lookup. Existing lookups must keep returning exactly what they do now.

The class offers two ways of reading day rows today, and both are all or nothing. getDayDetailsByClientId selects on month_plan_client_id alone, and getDayDetailsByMonthPlanId selects on month_plan_id alone. Neither accepts a date, and both pass null as the last argument of query, so the order of the rows is whatever the database happens to give. Someone who wants one week has to take the whole plan, compare dates in Java and sort the result.

For routes the gap is the other way round. getRoutePlanIdByDate answers exactly one date per query, through WHERE date = ?. A week therefore costs seven separate reads, each opening and closing its own cursor, and a full month costs up to thirty-one. MonthPlansActivity puts the answer for one date into an intent, which suits the single lookup well, so that method has to stay. What is missing is its counterpart for a span of days.

The natural home for this is the query itself, because the date is already a column that the class filters on. The single-date lookup documents its argument as "yyyy-MM-dd" and matches it by equality, so the stored text has that same shape wherever that lookup works. Zero-padded text with the year first sorts in calendar order, which means date >= ? AND date <= ? is a correct range test on plain text. No parsing and no date function is needed.

I make both bounds inclusive. A caller who thinks of a week names its first and its last day, and an exclusive end would force them to work out the day after. It also makes a range whose two bounds are equal mean that one day, which is the least surprising reading and gives a direct comparison with the single-date lookup.

For the day rows I add a ranged read beside each existing one, getDayDetailsByClientIdBetween and getDayDetailsByMonthPlanIdBetween. Both keys are needed because MonthPlanner reads day rows by the local plan id in one case and by the remote plan id in another. Offering the range for only one of them would leave the other case loading the whole plan. Folding both keys into one method with an OR would be shorter, but it could mix rows found under two different keys, and the class keeps those reads apart today.

The two existing reads have the same body apart from the selection and the name of the list variable. Two ranged versions written the same way would make four copies of that cursor loop. So I move the loop into a private queryDayDetails that takes the selection, its arguments and the order, and all four methods become a single call. The whole-plan reads pass null for the arguments and null for the order, which are the same values they hand to query now, so their rows and their order do not change.

The empty case needs a decision. Both present reads create the list only when getCount is above zero, so they return null when nothing matches. An empty list would be pleasanter, but changing it for the old methods could alter what callers see, and having the ranged methods differ from their neighbours would be a trap. The shared helper keeps null for none, and the documentation of the ranged methods says so.

The ranged reads order by date and then by _id. Somebody asking for a span almost certainly wants to walk through it day by day, and the second key makes the order definite when a date has more than one row. I leave the whole-plan reads unordered on purpose: sorting them might look harmless, but it is a change nobody asks for.

For routes I return a map from date to route id, called getRoutePlanIdsBetween. It is a LinkedHashMap, so going through it follows the query's date order. Dates without a route are simply absent, so get on such a date yields null, just as the single lookup does. When the whole range has no route the map is empty rather than null, because a caller will most likely ask it for a date straight away.

The delicate part is a date with several routes. The single lookup sorts by _id DESC and takes the first row, so the newest row wins. The range query sorts by date and then by _id ascending, and each later put replaces the earlier value for that date, so the newest row wins there too. Replacing a value in a LinkedHashMap does not move its key, so the date order survives. I also move the condition type = 1 AND route_plan_id IS NOT NULL into a constant used by both queries, since the two answers agree only as long as they consider the same rows.

Take these detail rows as an example: _id 11 on 2024-05-06 with type 1 and route 40, _id 14 on the same date with type 1 and route 42, and _id 12 on 2024-05-08 with type 1 and no route. Today getRoutePlanIdByDate gives 42 for "2024-05-06" and null for "2024-05-08", and covering 2024-05-06 to 2024-05-12 takes seven calls. With the range read one call for those bounds gives a map with the single entry 2024-05-06 to 42: row 11 puts 40, row 14 overwrites it, and row 12 is filtered out by the constant.

For the day rows, suppose the plan with local id 3 has one row for each of the 31 days of May 2024. getDayDetailsByClientId(3) returns all 31 now and still does afterwards. The ranged read for 3, "2024-05-06" and "2024-05-12" returns 7 rows, starting with the 6th and ending with the 12th. Bounds of "2024-06-01" and "2024-06-30" match nothing and return null.

A few inputs deserve a thought. Bounds given in the wrong order match no row, because no date can be at or after the later one and at or before the earlier one, so the result is null or an empty map; I see no need to swap them silently. A date without zero padding, such as "2024-5-6", compares wrongly as text, which is why the expected shape is written in the documentation. The bounds travel as bound arguments, the way the single-date lookup passes its date, while the numeric plan id stays concatenated as it is in the present reads.

Tests should pin that both bounds are included, that rows just outside them are left out, and that rows inserted out of order come back by date. They should check that a ranged read by one plan id never returns another plan's rows, for both keys. For routes, the strongest check compares the map with getRoutePlanIdByDate for every date in the range, including one with two routes, one with a null route and one whose row has another type. Finally, both whole-plan reads should still return every row when a plan has some and null when it has none.

@@ -5,7 +5,8 @@
  * rows by both keys, and it writes no new detail rows. saveSyncedMonthPlan stores the server's
  * copy, clears the dirty flag and keeps the local id. getDirtyMonthPlans returns the plans still
  * waiting to be sent. Several lookups go by the month_and_year text and return 0 or null when
- * nothing matches.
+ * nothing matches. The methods ending in Between read the days or routes of an inclusive date
+ * range; dates are compared as "yyyy-MM-dd" text.
  */
 package in.dorsanex.effortplus.dao;
 
@@ -19,9 +20,16 @@
 import in.dorsanex.effortplus.provider.EffortProvider;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MonthPlanDao {
+
+    // Detail rows that plan a route for their day
+    private static final String HAS_ROUTE = "type = 1 AND route_plan_id IS NOT NULL";
+    // Takes the first and the last day as arguments. Both are included.
+    private static final String DATE_IN_RANGE = "date >= ? AND date <= ?";
 
     private static MonthPlanDao instance;
     private Context context;
@@ -60,12 +68,32 @@
         // Only type 1 detail rows with a route are considered. Newest _id comes first, so when a
         // date has several rows the last one inserted wins.
         Cursor cursor = CacheManager.getInstance(context).getCache().rawQuery("SELECT route_plan_id FROM month_plan_day_wise_details"
-                + " WHERE date = ? AND type = 1 AND route_plan_id IS NOT NULL ORDER BY _id DESC", new String[]{date});
+                + " WHERE date = ? AND " + HAS_ROUTE + " ORDER BY _id DESC", new String[]{date});
         try {
             return cursor.moveToFirst() ? cursor.getLong(0) : null;
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * The routes planned from one day to another ("yyyy-MM-dd", both included) by date, earliest
+     * first. Days without a route are left out; the map is empty when no day has one.
+     */
+    public Map<String, Long> getRoutePlanIdsBetween(String fromDate, String toDate) {
+        Map<String, Long> routePlanIds = new LinkedHashMap<String, Long>();
+        // Within a date the newest _id comes last and replaces the others, so each date gets the
+        // same route as from getRoutePlanIdByDate.
+        Cursor cursor = CacheManager.getInstance(context).getCache().rawQuery("SELECT date, route_plan_id FROM month_plan_day_wise_details"
+                + " WHERE " + DATE_IN_RANGE + " AND " + HAS_ROUTE + " ORDER BY date, _id", new String[]{fromDate, toDate});
+        try {
+            while (cursor.moveToNext()) {
+                routePlanIds.put(cursor.getString(0), cursor.getLong(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return routePlanIds;
     }
 
     /**
@@ -151,16 +179,184 @@
     }
 
     public List<MonthPlanDayDetails> getDayDetailsByClientId(long monthPlanClientId) {
+        return queryDayDetails("month_plan_client_id = " + monthPlanClientId, null, null);
+    }
+
+    /**
+     * The day rows of the plan with this local id, from one day to another ("yyyy-MM-dd", both
+     * included), earliest first; null when the range has none.
+     */
+    public List<MonthPlanDayDetails> getDayDetailsByClientIdBetween(long monthPlanClientId, String fromDate, String toDate) {
+        return queryDayDetails("month_plan_client_id = " + monthPlanClientId + " AND " + DATE_IN_RANGE,
+                new String[]{fromDate, toDate}, "date, _id");
+    }
+
+    public List<MonthPlan> getDirtyMonthPlans(String endDateString) {
+        DatabaseWrapper db = CacheManager.getInstance(context).getCache();
+        Cursor cursor = null;
+        List<MonthPlan> monthPlansList = null;
+        try {
+            cursor = db.query("month_plans", EffortProvider.MonthPlans.ALL_COLUMNS,
+                    "dirty = 'true'" + " AND modified_time <= '" + endDateString + "'",
+                    null,
+                    null,
+                    null,
+                    "modified_time");
+            if (cursor.getCount() > 0) {
+                monthPlansList = new ArrayList<MonthPlan>(cursor.getCount());
+            }
+            while (cursor.moveToNext()) {
+                MonthPlan monthPlan = new MonthPlan();
+                monthPlan.loadFromCursor(cursor);
+                monthPlansList.add(monthPlan);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return monthPlansList;
+    }
+
+    public long getIdByMonthAndYear(String monthAndYearString) {
+        DatabaseWrapper db = CacheManager.getInstance(context).getCache();
+        Cursor cursor = null;
+        long id = 0;
+        try {
+            cursor = db.rawQuery("SELECT _id" +
+                            " FROM month_plans" +
+                            " WHERE month_and_year = '" + monthAndYearString + "'",
+                    null);
+            // Returns 0 when no plan has this month, so 0 also means "not found". If several rows
+            // match, the first one the cursor returns is used.
+            if (!cursor.moveToNext()) {
+                return id;
+            }
+            return cursor.getLong(0);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    public List<MonthPlanDayDetails> getDayDetailsByMonthPlanId(long monthPlanId) {
+        // As in getDayDetailsByClientId, but matched on the server-side month_plan_id.
+        return queryDayDetails("month_plan_id = " + monthPlanId, null, null);
+    }
+
+    /** As getDayDetailsByClientIdBetween, but for the plan with this server id. */
+    public List<MonthPlanDayDetails> getDayDetailsByMonthPlanIdBetween(long monthPlanId, String fromDate, String toDate) {
+        return queryDayDetails("month_plan_id = " + monthPlanId + " AND " + DATE_IN_RANGE,
+                new String[]{fromDate, toDate}, "date, _id");
+    }
+
+    public long getRemoteIdByMonthAndYear(String monthAndYearString) {
+        DatabaseWrapper db = CacheManager.getInstance(context).getCache();
+        Cursor cursor = null;
+        long remoteId = 0;
+        try {
+            cursor = db.rawQuery("SELECT remote_id" +
+                            " FROM month_plans" +
+                            " WHERE month_and_year = '" + monthAndYearString + "'",
+                    null);
+            // Returns 0 when no plan exists for the month, the same value used when no remote id
+            // is set.
+            if (!cursor.moveToNext()) {
+                return remoteId;
+            }
+            return cursor.getLong(0);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    public MonthPlan getMonthPlan(long monthPlanId) {
+        DatabaseWrapper db = CacheManager.getInstance(context).getCache();
+        MonthPlan monthPlan = null;
+        Cursor cursor = null;
+        try {
+            cursor = db.query("month_plans", EffortProvider.MonthPlans.ALL_COLUMNS,
+                    "_id = " + monthPlanId,
+                    null,
+                    null,
+                    null,
+                    null);
+
+            // Returns null when no plan has this local id.
+            if (!cursor.moveToNext()) {
+                return null;
+            }
+            monthPlan = new MonthPlan();
+            monthPlan.loadFromCursor(cursor);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return monthPlan;
+    }
+
+    public long getStatusByMonthAndYear(String monthAndYearString) {
+        DatabaseWrapper db = CacheManager.getInstance(context).getCache();
+        Cursor cursor = null;
+        long status = 0;
+        try {
+            cursor = db.rawQuery("SELECT status" +
+                            " FROM month_plans" +
+                            " WHERE month_and_year = '" + monthAndYearString + "'",
+                    null);
+            // Returns 0 when no plan exists for that month, so a caller cannot tell it apart from
+            // a stored status of 0.
+            if (!cursor.moveToNext()) {
+                return status;
+            }
+            return cursor.getLong(0);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    public MonthPlan getMonthPlanByRemoteId(long remoteId) {
+        DatabaseWrapper db = CacheManager.getInstance(context).getCache();
+        Cursor cursor = null;
+        try {
+            cursor = db.query("month_plans", EffortProvider.MonthPlans.ALL_COLUMNS,
+                    "remote_id = " + remoteId,
+                    null,
+                    null,
+                    null,
+                    null);
+            // Returns null when no plan has this remote id. saveSyncedMonthPlan uses this to match
+            // server plans that have no local id.
+            if (!cursor.moveToNext()) {
+                return null;
+            }
+            MonthPlan monthPlan = new MonthPlan();
+            monthPlan.loadFromCursor(cursor);
+            return monthPlan;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private List<MonthPlanDayDetails> queryDayDetails(String selection, String[] selectionArgs, String orderBy) {
         DatabaseWrapper db = CacheManager.getInstance(context).getCache();
         Cursor cursor = null;
         List<MonthPlanDayDetails> dayDetailsList = null;
         try {
             cursor = db.query("month_plan_day_wise_details", EffortProvider.MonthPlanDayWiseDetails.ALL_COLUMNS,
-                    "month_plan_client_id = " + monthPlanClientId,
-                    null,
-                    null,
-                    null,
-                    null);
+                    selection,
+                    selectionArgs,
+                    null,
+                    null,
+                    orderBy);
 
             // The list is created only when rows exist, so with no matching rows the method
             // returns null, not an empty list.
@@ -180,180 +376,6 @@
         return dayDetailsList;
     }
 
-    public List<MonthPlan> getDirtyMonthPlans(String endDateString) {
-        DatabaseWrapper db = CacheManager.getInstance(context).getCache();
-        Cursor cursor = null;
-        List<MonthPlan> monthPlansList = null;
-        try {
-            cursor = db.query("month_plans", EffortProvider.MonthPlans.ALL_COLUMNS,
-                    "dirty = 'true'" + " AND modified_time <= '" + endDateString + "'",
-                    null,
-                    null,
-                    null,
-                    "modified_time");
-            if (cursor.getCount() > 0) {
-                monthPlansList = new ArrayList<MonthPlan>(cursor.getCount());
-            }
-            while (cursor.moveToNext()) {
-                MonthPlan monthPlan = new MonthPlan();
-                monthPlan.loadFromCursor(cursor);
-                monthPlansList.add(monthPlan);
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return monthPlansList;
-    }
-
-    public long getIdByMonthAndYear(String monthAndYearString) {
-        DatabaseWrapper db = CacheManager.getInstance(context).getCache();
-        Cursor cursor = null;
-        long id = 0;
-        try {
-            cursor = db.rawQuery("SELECT _id" +
-                            " FROM month_plans" +
-                            " WHERE month_and_year = '" + monthAndYearString + "'",
-                    null);
-            // Returns 0 when no plan has this month, so 0 also means "not found". If several rows
-            // match, the first one the cursor returns is used.
-            if (!cursor.moveToNext()) {
-                return id;
-            }
-            return cursor.getLong(0);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-    }
-
-    public List<MonthPlanDayDetails> getDayDetailsByMonthPlanId(long monthPlanId) {
-        DatabaseWrapper db = CacheManager.getInstance(context).getCache();
-        Cursor cursor = null;
-        List<MonthPlanDayDetails> monthPlanDayDetailsList = null;
-        try {
-            cursor = db.query("month_plan_day_wise_details", EffortProvider.MonthPlanDayWiseDetails.ALL_COLUMNS,
-                    "month_plan_id = " + monthPlanId,
-                    null,
-                    null,
-                    null,
-                    null);
-
-            // As in getDayDetailsByClientId, but matched on the server-side month_plan_id. Returns
-            // null when there are no rows.
-            if (cursor.getCount() > 0) {
-                monthPlanDayDetailsList = new ArrayList<MonthPlanDayDetails>(cursor.getCount());
-            }
-            while (cursor.moveToNext()) {
-                MonthPlanDayDetails monthPlanDayDetails = new MonthPlanDayDetails();
-                monthPlanDayDetails.populateFromCursor(cursor);
-                monthPlanDayDetailsList.add(monthPlanDayDetails);
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return monthPlanDayDetailsList;
-    }
-
-    public long getRemoteIdByMonthAndYear(String monthAndYearString) {
-        DatabaseWrapper db = CacheManager.getInstance(context).getCache();
-        Cursor cursor = null;
-        long remoteId = 0;
-        try {
-            cursor = db.rawQuery("SELECT remote_id" +
-                            " FROM month_plans" +
-                            " WHERE month_and_year = '" + monthAndYearString + "'",
-                    null);
-            // Returns 0 when no plan exists for the month, the same value used when no remote id
-            // is set.
-            if (!cursor.moveToNext()) {
-                return remoteId;
-            }
-            return cursor.getLong(0);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-    }
-
-    public MonthPlan getMonthPlan(long monthPlanId) {
-        DatabaseWrapper db = CacheManager.getInstance(context).getCache();
-        MonthPlan monthPlan = null;
-        Cursor cursor = null;
-        try {
-            cursor = db.query("month_plans", EffortProvider.MonthPlans.ALL_COLUMNS,
-                    "_id = " + monthPlanId,
-                    null,
-                    null,
-                    null,
-                    null);
-
-            // Returns null when no plan has this local id.
-            if (!cursor.moveToNext()) {
-                return null;
-            }
-            monthPlan = new MonthPlan();
-            monthPlan.loadFromCursor(cursor);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return monthPlan;
-    }
-
-    public long getStatusByMonthAndYear(String monthAndYearString) {
-        DatabaseWrapper db = CacheManager.getInstance(context).getCache();
-        Cursor cursor = null;
-        long status = 0;
-        try {
-            cursor = db.rawQuery("SELECT status" +
-                            " FROM month_plans" +
-                            " WHERE month_and_year = '" + monthAndYearString + "'",
-                    null);
-            // Returns 0 when no plan exists for that month, so a caller cannot tell it apart from
-            // a stored status of 0.
-            if (!cursor.moveToNext()) {
-                return status;
-            }
-            return cursor.getLong(0);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-    }
-
-    public MonthPlan getMonthPlanByRemoteId(long remoteId) {
-        DatabaseWrapper db = CacheManager.getInstance(context).getCache();
-        Cursor cursor = null;
-        try {
-            cursor = db.query("month_plans", EffortProvider.MonthPlans.ALL_COLUMNS,
-                    "remote_id = " + remoteId,
-                    null,
-                    null,
-                    null,
-                    null);
-            // Returns null when no plan has this remote id. saveSyncedMonthPlan uses this to match
-            // server plans that have no local id.
-            if (!cursor.moveToNext()) {
-                return null;
-            }
-            MonthPlan monthPlan = new MonthPlan();
-            monthPlan.loadFromCursor(cursor);
-            return monthPlan;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-    }
-
     public boolean isMonthAndYearPresent(String monthAndYearString) {
         DatabaseWrapper db = CacheManager.getInstance(context).getCache();
         Cursor cursor = null;
